The caption on a channel tile only ever shows the current programme, so viewers have to leave the grid to learn what follows. When the tile is focused, the caption should also mention the upcoming programme if the caller knows it. If nothing is on now but the next programme is known, show that instead of the "no guide" text. Tiles without this information must look as they do today.

The caption text is `programmeTitle ?: "Нет телепрограммы"`, so `ChannelTileBody` can only show the current title or the placeholder. No parameter carries what comes next. The line already behaves differently under focus: it gets `marqueeModifier` and `TextOverflow.Clip`, so text wider than the tile can be read in full. That makes the focused caption a good place for a second title, without giving the tile another row.

I want an optional `nextProgrammeTitle` that defaults to null. While the tile is focused, the next title follows the current one on the same line. While it is not focused, the current title stays alone, because the static line ends in an ellipsis and a longer string would gain little there. A separate second `GlText` would be the obvious alternative, but it would take height from the tile and need its own marquee handling. Asking callers to concatenate the strings themselves would also work, but every caller would then have to repeat the focus rule and the wording.

The case with no current title needs its own decision. If the next title is known, the placeholder would be misleading, since it says there is no guide. In that case the caption becomes the "Далее: " text alone, whether or not the tile is focused. The placeholder remains for when both titles are null. For example, with "Новости" now and "Погода" next, the present code gives "Новости" in both focus states. The new code gives "Новости" unfocused and "Новости • Далее: Погода" focused. With a null current title and "Погода" next, the present expression yields "Нет телепрограммы", while the new one yields "Далее: Погода".

The position of the parameter matters. I put it before `logoOverlay`, so that the composable lambda stays last and a call using trailing lambda syntax still binds to it. Named arguments are unaffected too. A caller that passes `logoOverlay` positionally inside the parentheses would no longer compile; that is probably rare for such a long parameter list, but it should be checked. Callers that leave the new argument out get exactly the text they get now, because a null next title leads back to the current title or the placeholder. The comment above `marqueeModifier` speaks of the programme title scrolling, so it should say caption instead.

I keep the choice of text in a small internal function that takes the two titles and the focus flag, so it can be tested without composing a tile. A test should pin down both titles present with focus on and off, only the current title with focus on and off, only the next title with focus on and off, and both null. The cases with a null next title matter most, since they guard the existing behaviour. An empty string counts as a title, just as `programmeTitle` treats it today, so callers should pass null when nothing is known.

@@ -35,9 +35,10 @@
     logoWidth: Dp,
     logoHeight: Dp,
     slotModifier: Modifier = Modifier,
+    nextProgrammeTitle: String? = null,
     logoOverlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // The programme title scrolls only while the tile is focused.
+    // The programme caption scrolls only while the tile is focused.
     val marqueeModifier = if (focused) {
         // Int.MAX_VALUE iterations keep it looping for as long as focus lasts, with 1500 ms pauses
         // before the first pass and between passes.
@@ -75,13 +76,30 @@
         GridChannelTitle(channel, focused)
     }
 
-    // Clip while focused lets the marquee scroll the whole text, and a null title shows a fixed
-    // placeholder string.
+    // Clip while focused lets the marquee scroll the whole text, including the next programme.
     GlText(
-        text = programmeTitle ?: "Нет телепрограммы",
+        text = channelTileCaption(programmeTitle, nextProgrammeTitle, focused),
         modifier = Modifier.fillMaxWidth().then(marqueeModifier),
         style = Gl.type.label,
         color = Gl.colors.textLow,
         overflow = if (focused) TextOverflow.Clip else TextOverflow.Ellipsis,
     )
 }
+
+/*
+ * Picks the caption text. The next programme joins the current one only while the tile is focused,
+ * because the static line would mostly ellipsize it away. With no current title it stands alone in
+ * either state, and with neither title the caption is a fixed placeholder string.
+ */
+internal fun channelTileCaption(
+    programmeTitle: String?,
+    nextProgrammeTitle: String?,
+    focused: Boolean,
+): String {
+    val nextCaption = nextProgrammeTitle?.let { "Далее: $it" }
+    return when {
+        programmeTitle == null -> nextCaption ?: "Нет телепрограммы"
+        focused && nextCaption != null -> "$programmeTitle • $nextCaption"
+        else -> programmeTitle
+    }
+}
